The starting log level of each category in the default log-levels holder is written out field by field: the same INFO default appears eight times and DEBUG twice. The two exceptions are tied together only by comments that refer to each other. Anyone changing the usual default must touch eight lines and can easily miss one. Please simplify this so that the usual starting level is stated once and the categories that differ from it stand out. Nothing changes for callers: the same getters and setters, the same starting levels, and stored values returned exactly as given, null included.

The holder keeps ten private fields of type ApexLogLevel, one per log category, and each field carries its own initialiser. Eight of them say ApexLogLevel.INFO and two, apexLogLevel and systemLogLevel, say ApexLogLevel.DEBUG. Every getter returns its field and every setter assigns it. It works, but the one piece of policy in this class, which level each category starts at, is spread over ten declarations that look almost the same.

The awkwardness shows in the comments. The one on apexLogLevel explains that it starts at DEBUG as systemLogLevel does and that the other eight start at INFO. The one on systemLogLevel points back to apexLogLevel. Those comments exist because the code does not express the rule "INFO unless stated otherwise". If someone moves the usual default to another level, eight initialisers have to change together, and a missed one compiles without complaint and leaves a single category out of step.

I want the rule in code. A private nested enum, Category, lists the ten categories, and each constant carries its starting level. Its no-argument constructor supplies ApexLogLevel.INFO, so eight constants are bare names, and only APEX and SYSTEM pass ApexLogLevel.DEBUG. The exceptions are then visible at a glance, and the count of eight no longer has to be kept up to date in a comment.

The current levels move into one EnumMap keyed by Category. The constructor walks Category.values() and puts each startingLevel into the map, so every category has an entry before any getter can run. An EnumMap fits because the key set is small, fixed and known at compile time, and it needs nothing beyond the standard library.

The smaller alternative is a constant for the usual default that the eight fields share. That would cure the repeated literal, but it leaves ten parallel declarations, and a new category could still be given a literal of its own by habit. With the enum, adding a category means adding a constant, and it gets the usual level unless its author deliberately says otherwise. I think that is worth the somewhat larger change.

I also consider filling the map only when a setter is called and falling back to the starting level inside each getter. I reject that because of null. The present setters store whatever they are given, and the comment in setApexLogLevel promises that the matching getter returns exactly that value, null included. A fallback written as a plain null test would quietly turn a stored null into the default. Populating the map up front lets the getters be a bare levels.get with no fallback at all, and EnumMap accepts null values, so the promise holds.

Take a fresh holder. Today getNbaLogLevel() returns INFO from the field's initialiser, and getSystemLogLevel() returns DEBUG from its own. With the map, NBA is a bare constant, so the constructor stores INFO for it and the getter reads INFO back, while SYSTEM passes DEBUG and the getter reads DEBUG. Calling setWaveLogLevel(ApexLogLevel.DEBUG) next makes getWaveLogLevel() return DEBUG and leaves getWorkflowLogLevel() at INFO, before and after alike.

Now take the null case. If a caller runs setApexLogLevel(null), the present code assigns null to apexLogLevel and getApexLogLevel() returns null. With the map, levels.put(Category.APEX, null) replaces the DEBUG entry with null and levels.get(Category.APEX) returns null. The result is the same, and the comment in that setter stays true as it stands.

The twenty accessors stay, with their signatures and @Override annotations, because LogLevelsConfigHolder asks for them by name. Only their bodies change, one line each. So this does not make the class shorter, and I do not want to claim that it does: the gain is that the starting levels live in one compact list and the storage is one field instead of ten.

Callers should not notice. The log analyzer tool window builds the holder with new DefaultLogLevelsConfigHolder() and hands it to its panel together with a Consumer of LogLevelsConfigHolder, so it needs the no-argument constructor to remain reachable. Since I now write a constructor explicitly, I declare it public, which matches what the public class offers implicitly today. Category is private, so it adds nothing to what other code can use. The one thing I would still check is whether anything reads the private fields by reflection; that is improbable given the accessors.

Sharing one map between categories raises the question of independence. Each accessor names exactly one constant, so a setter replaces one entry and leaves the others alone, and the setters can still be called in any order. Neither form offers any synchronisation, so a holder used from several threads needs the same care as before. The file's opening comment speaks of a field's starting default and of another category's field; both phrases stop being accurate, so I reword them in terms of the category and its entry.

The real risk in this kind of change is a slip in the wiring, such as the workflow setter writing Category.WAVE. The compiler would accept that, just as it would accept assigning the wrong field today. The parameter names help when reading, because each one still carries its category's name next to the constant, but I would rather have a test than rely on reading.

A useful test first pins the ten starting levels: DEBUG for the Apex and system getters, INFO for the other eight. Then, for each category on a fresh holder, it sets a level different from the starting one and checks that the matching getter returns it while the other nine still return their starting levels. That catches any crossed constant. A last case stores null in a category and expects null back, which guards against someone adding a fallback to the getters later.

@@ -1,12 +1,15 @@
 /*
  * Holds one mutable Apex log level for each of ten log categories and returns them through the
  * getter and setter pairs required by LogLevelsConfigHolder. Each getter returns the value the
- * matching setter last stored, or the field's starting default if that setter was never called. No
- * method reads or changes another category's field, so the setters can be called in any order.
+ * matching setter last stored, or the category's starting default if that setter was never called.
+ * No method reads or changes another category's entry, so the setters can be called in any order.
  */
 package com.raldevo.log;
 
 import com.sforce.soap.tooling.ApexLogLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A new instance starts with the Apex code and system categories at DEBUG and every other category
@@ -14,122 +17,142 @@
  */
 public class DefaultLogLevelsConfigHolder implements LogLevelsConfigHolder {
   /**
-   * Starts at DEBUG, as systemLogLevel does; the other eight categories start at INFO.
+   * The log categories. Each starts at INFO unless its constant names another level.
    */
-  private ApexLogLevel apexLogLevel = ApexLogLevel.DEBUG;
-  private ApexLogLevel profilingLogLevel = ApexLogLevel.INFO;
-  private ApexLogLevel calloutsLogLevel = ApexLogLevel.INFO;
-  private ApexLogLevel databaseLogLevel = ApexLogLevel.INFO;
-  private ApexLogLevel nbaLogLevel = ApexLogLevel.INFO;
+  private enum Category {
+    APEX(ApexLogLevel.DEBUG),
+    PROFILING,
+    CALLOUTS,
+    DATABASE,
+    NBA,
+    SYSTEM(ApexLogLevel.DEBUG),
+    VALIDATION,
+    VISUALFORCE,
+    WAVE,
+    WORKFLOW;
+
+    private final ApexLogLevel startingLevel;
+
+    Category() {
+      this(ApexLogLevel.INFO);
+    }
+
+    Category(ApexLogLevel startingLevel) {
+      this.startingLevel = startingLevel;
+    }
+  }
+
   /**
-   * Shares the DEBUG starting value with apexLogLevel.
+   * Holds an entry for every category from construction on, so the getters need no fallback.
    */
-  private ApexLogLevel systemLogLevel = ApexLogLevel.DEBUG;
-  private ApexLogLevel validationLogLevel = ApexLogLevel.INFO;
-  private ApexLogLevel visualforceLogLevel = ApexLogLevel.INFO;
-  private ApexLogLevel waveLogLevel = ApexLogLevel.INFO;
-  private ApexLogLevel workflowLogLevel = ApexLogLevel.INFO;
+  private final Map<Category, ApexLogLevel> levels = new EnumMap<>(Category.class);
+
+  public DefaultLogLevelsConfigHolder() {
+    for (Category category : Category.values()) {
+      levels.put(category, category.startingLevel);
+    }
+  }
 
   @Override
   public ApexLogLevel getApexLogLevel() {
-    return apexLogLevel;
+    return levels.get(Category.APEX);
   }
 
   @Override
   public void setApexLogLevel(ApexLogLevel apexLogLevel) {
     // Stores the argument as given, with no null check, like every setter here, so the matching
     // getter returns exactly that value, null included.
-    this.apexLogLevel = apexLogLevel;
+    levels.put(Category.APEX, apexLogLevel);
   }
 
   @Override
   public ApexLogLevel getProfilingLogLevel() {
-    return profilingLogLevel;
+    return levels.get(Category.PROFILING);
   }
 
   @Override
   public void setProfilingLogLevel(ApexLogLevel profilingLogLevel) {
-    this.profilingLogLevel = profilingLogLevel;
+    levels.put(Category.PROFILING, profilingLogLevel);
   }
 
   @Override
   public ApexLogLevel getCalloutsLogLevel() {
-    return calloutsLogLevel;
+    return levels.get(Category.CALLOUTS);
   }
 
   @Override
   public void setCalloutsLogLevel(ApexLogLevel calloutsLogLevel) {
-    this.calloutsLogLevel = calloutsLogLevel;
+    levels.put(Category.CALLOUTS, calloutsLogLevel);
   }
 
   @Override
   public ApexLogLevel getDatabaseLogLevel() {
-    return databaseLogLevel;
+    return levels.get(Category.DATABASE);
   }
 
   @Override
   public void setDatabaseLogLevel(ApexLogLevel databaseLogLevel) {
-    this.databaseLogLevel = databaseLogLevel;
+    levels.put(Category.DATABASE, databaseLogLevel);
   }
 
   @Override
   public ApexLogLevel getNbaLogLevel() {
-    return nbaLogLevel;
+    return levels.get(Category.NBA);
   }
 
   @Override
   public void setNbaLogLevel(ApexLogLevel nbaLogLevel) {
-    this.nbaLogLevel = nbaLogLevel;
+    levels.put(Category.NBA, nbaLogLevel);
   }
 
   @Override
   public ApexLogLevel getSystemLogLevel() {
-    return systemLogLevel;
+    return levels.get(Category.SYSTEM);
   }
 
   @Override
   public void setSystemLogLevel(ApexLogLevel systemLogLevel) {
-    this.systemLogLevel = systemLogLevel;
+    levels.put(Category.SYSTEM, systemLogLevel);
   }
 
   @Override
   public ApexLogLevel getValidationLogLevel() {
-    return validationLogLevel;
+    return levels.get(Category.VALIDATION);
   }
 
   @Override
   public void setValidationLogLevel(ApexLogLevel validationLogLevel) {
-    this.validationLogLevel = validationLogLevel;
+    levels.put(Category.VALIDATION, validationLogLevel);
   }
 
   @Override
   public ApexLogLevel getVisualforceLogLevel() {
-    return visualforceLogLevel;
+    return levels.get(Category.VISUALFORCE);
   }
 
   @Override
   public void setVisualforceLogLevel(ApexLogLevel visualforceLogLevel) {
-    this.visualforceLogLevel = visualforceLogLevel;
+    levels.put(Category.VISUALFORCE, visualforceLogLevel);
   }
 
   @Override
   public ApexLogLevel getWaveLogLevel() {
-    return waveLogLevel;
+    return levels.get(Category.WAVE);
   }
 
   @Override
   public void setWaveLogLevel(ApexLogLevel waveLogLevel) {
-    this.waveLogLevel = waveLogLevel;
+    levels.put(Category.WAVE, waveLogLevel);
   }
 
   @Override
   public ApexLogLevel getWorkflowLogLevel() {
-    return workflowLogLevel;
+    return levels.get(Category.WORKFLOW);
   }
 
   @Override
   public void setWorkflowLogLevel(ApexLogLevel workflowLogLevel) {
-    this.workflowLogLevel = workflowLogLevel;
+    levels.put(Category.WORKFLOW, workflowLogLevel);
   }
 
 
